The base fragment only ever reports when it becomes visible, never when it stops being visible, so subclasses cannot pause work (timers, refreshes, listeners) when the user leaves them. The visibility logic is also incomplete. Pages inside a ViewPager are never hidden, so every off-screen page is told it is visible whenever the host resumes. A show() that arrives before the fragment resumes fires the callback and then the resume fires it again. We want a symmetric pair of callbacks that fire only on real transitions between seen and unseen, whether the cause is resume/pause, hide/show or pager page changes.

Right now the fragment keeps a single `hidden` flag. `onResume` calls `onResumeHidden` when that flag is false. `onHiddenChanged` stores the new value and calls `onResumeHidden` when the fragment is shown. That is all the visibility tracking there is. Nothing tells a subclass that it has left the screen, and nothing remembers whether the callback was already delivered.

Two concrete faults follow. The first concerns pager pages. The pager adapters in the support library do not hide and show their pages. They flip the user-visible hint instead. `hidden` stays false for every page, so when the activity resumes, every page that is currently attached runs `onResumeHidden`, including the ones off to the side. Several subclasses override `onResumeHidden` and call `super.onResumeHidden()`. They probably do their refresh work there, and that work then runs for pages nobody is looking at.

The second fault is double delivery. Take a fragment that was hidden and gets `show()` while it is not yet resumed, for example during the start of the host. Today `onHiddenChanged(false)` fires `onResumeHidden` at once, while the fragment is not even running. Then `onResume` sees `hidden == false` and fires it a second time. Nothing records that the first call happened. In the same way, a hidden fragment that is paused and later shown gets nothing for the pause and a callback for the show, so a subclass cannot keep any start/stop work balanced.

My approach is to stop treating each lifecycle event as a trigger. Instead I want to compute one state, "seen by the user", from three inputs. The first is a new `resumed` flag, true between `onResume` and `onPause`. The second is the existing `hidden` flag. The third is `getUserVisibleHint()`, which the pager adapters already maintain. A second new flag, `shown`, remembers what was last reported. A private `dispatchVisibility()` compares the computed state with `shown`. If they match it does nothing. Otherwise it updates `shown` first and then calls `onResumeHidden` or a new, empty, overridable `onPauseHidden`. Setting `shown` before the callback means that if a subclass hides itself inside the callback, the nested dispatch still sees a consistent state.

I considered patching each entry point separately, for example adding a `getUserVisibleHint()` check to the condition in `onResume` and a matching call in `onPause`. That would need four slightly different conditions that must stay in sync. It would also still lack the memory of the last report, which is what prevents the double call. One computed state and one comparison is shorter and harder to get wrong.

Every entry point then just updates its input and dispatches. `onResume` sets `resumed` after `super.onResume()`. A new `onPause` clears `resumed` and dispatches before `super.onPause()`, so the subclass's leave handler runs while the fragment is still fully running. `onHiddenChanged` keeps storing `this.hidden` and dispatches instead of calling the callback directly. A new `setUserVisibleHint` override calls super and dispatches. The adapters call that override before the fragment is even added. At that point `resumed` is false and `shown` is false, so the dispatch is a harmless no-op and the later resume reports the right state. I also add a public `isShownToUser()` returning `shown`, so a subclass can check the current state outside the callbacks, for instance before posting a UI update.

Here is an example under the present code. A pager with two pages, A selected and B adjacent, is in an activity that comes back to the foreground. Both A and B run `onResumeHidden`, because `hidden` is false for both. Under the new code, A computes true for resumed, true for not hidden and true for the hint, so it reports `onResumeHidden`. B's hint is false, so its state stays false, `shown` is already false, and nothing fires. When the user swipes to B, the adapter sets A's hint to false and B's to true. A then gets `onPauseHidden` and B gets `onResumeHidden`.

A second example is a hidden fragment shown before resume. Today `onHiddenChanged(false)` produces one call and `onResume` produces another, two in total. With the change, the show computes false because `resumed` is still false, and no call happens. The resume computes true, so exactly one call happens. Pressing home later gives `onPause`, which computes false while `shown` is true, so `onPauseHidden` fires once. A hide while paused then changes nothing, because the state was already false.

These are deliberate, caller-visible differences. `onResumeHidden` no longer fires from `show()` on a fragment that is not resumed; it waits for the resume. It also no longer fires for off-screen pager pages, and it never fires twice without an intervening `onPauseHidden`. The plain add-and-show case stays the same, since resume still triggers the callback for a visible, unhidden fragment. The subclasses that call `super.onResumeHidden()` keep compiling, because the base method is still public and empty. `onPauseHidden` is additive, and subclasses that ignore it behave as before apart from the differences above. The subclasses probably do not override `onResume` or `onPause` themselves without calling super; that still has to be checked, because skipping super would now also skip the flag updates.

There is one edge around the default hint. `getUserVisibleHint()` starts true for fragments not managed by a pager, so the hide/show fragments used by the main screen are unaffected by the new input. The comments need updating too. The file header currently says that resume and show/hide events collapse into a single callback and that `hidden` is what suppresses it in `onResume`. That is no longer the whole story, so I rewrite it to describe the pair of callbacks and the transition-only rule. The comment in `onHiddenChanged` says the state is stored before "the callback runs", which I reword to refer to the dispatch. The comment on `onResumeHidden` gains the pager case.

A test should use a fragment subclass that counts both callbacks and drive it through a lifecycle controller. It should assert exactly one `onResumeHidden` after resume, zero after a second `show()`, one `onPauseHidden` after `hide()`, nothing after pause while hidden, and one `onResumeHidden` on resume after show. It should also confirm that a pager page set to hint false before resume gets no callback until its hint turns true, and that `isShownToUser()` matches the last callback delivered.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a subclass-chosen layout, stores the root in view, then runs
- * initview. It turns resume events and show/hide events into a single onResumeHidden callback. The
- * hidden flag, updated by onHiddenChanged, keeps onResume from firing that callback while the
- * fragment is hidden. The bar helpers mirror the activity ones but search this fragment's own
+ * initview. It turns resume/pause events, show/hide events and pager visibility hints into a pair
+ * of callbacks: onResumeHidden when the fragment becomes visible to the user and onPauseHidden
+ * when it stops being visible. Each callback fires only on a real change, so a fragment that is
+ * hidden, paused or off screen in a pager is never reported as shown, and the same callback never
+ * fires twice in a row. The bar helpers mirror the activity ones but search this fragment's own
  * view, so they and f only work after onCreateView has run.
  */
 package com.m.wokankan.basic;
@@ -44,29 +46,79 @@
      * Starts false, matching a fragment that is visible when first added.
      */
     private boolean   hidden=false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean   resumed=false;
+    /**
+     * Whether onResumeHidden was the last callback delivered; starts false because nothing has
+     * been reported yet.
+     */
+    private boolean   shown=false;
 
     @Override
     public void onResume() {
         super.onResume();
         // Example: hide() sets hidden to true, so a later resume of the host skips the callback
         // until show() triggers onHiddenChanged(false).
-        if(!hidden){
-            onResumeHidden();
-        }
+        resumed=true;
+        dispatchVisibility();
     }
 
-    // Called whenever the fragment becomes visible, on resume or when shown again.
+    @Override
+    public void onPause() {
+        // Reported before the base pause so subclasses still see a running fragment.
+        resumed=false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    // Called whenever the fragment becomes visible: on resume, when shown again, or when its
+    // pager page is selected.
     public void   onResumeHidden(){
+
+    }
+
+    // Called when a fragment that was visible stops being visible: on pause, on hide(), or when
+    // its pager page is left.
+    public void   onPauseHidden(){
 
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stored before the callback runs, so the next onResume sees the latest state.
+        // Stored before dispatching, so the next onResume sees the latest state.
         this.hidden=hidden;
-        if(!hidden){
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters switch this hint instead of calling hide()/show(); it may arrive before
+        // the fragment is resumed, in which case the resume reports it.
+        dispatchVisibility();
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and marked visible by its pager.
+     */
+    public boolean isShownToUser(){
+        return shown;
+    }
+
+    private void dispatchVisibility(){
+        boolean visibleNow=resumed&&!hidden&&getUserVisibleHint();
+        if(visibleNow==shown){
+            return;
+        }
+        // Updated first so a callback that hides or shows the fragment sees a consistent state.
+        shown=visibleNow;
+        if(visibleNow){
             onResumeHidden();
+        }else{
+            onPauseHidden();
         }
     }
 
